The overflow menu on a video message is always 200 dp wide, whatever its items say. When a label needs more room, because of a long translation or a large font setting, the menu cannot widen and the text has to wrap or be cut. Callers should be able to allow a larger maximum width, with the menu sizing itself to its content between 200 dp and that limit. A limit below 200 dp, or one that is not a number, should be rejected with a clear error. Callers that ask for nothing must keep today's 200 dp menu.

The width of this menu is settled in one expression. The modifier given to `DropdownMenu_IlH_yew` starts with `SizeKt.width_3ABfNKs(Modifier.Companion, 200f)`, which asks for exactly 200 dp, and the background with its 16 dp rounded corners is drawn over that width. None of the constructor's five parameters has anything to do with size, so a caller that knows its labels are long has no way to say so.

An exact width is a floor and a ceiling at once. The floor is useful: it keeps a menu with short labels from shrinking to a sliver. The ceiling is the trouble. Take a label that needs 240 dp, including its padding. With the present call the content is measured at 200 dp, so the text is 40 dp short and has to wrap or be cut, depending on how the item draws it. That becomes more likely as the font scale rises, because text grows with it while the 200 dp stays put.

What I want is a range rather than another fixed number. Making the 200 a plain width parameter would be simpler, but it only moves the guess to the caller: 280 dp fits one language and leaves a wide empty band in another. With a lower and an upper bound the content decides, and the caller says only how far it may go. The Compose layout library has this as `widthIn_VpY3zN4`, in the same `SizeKt` that the menu already uses, so no new import is needed.

I keep 200 dp as the lower bound and let the caller choose only the upper one, `maxWidthDp`. Opening up the lower bound as well would invite menus narrower than today's, which is a different wish and nothing in this code asks for it. It also gives the number 200 one meaning, so it can live in a single constant, `MENU_WIDTH_DP`, used for the default, the check and the modifier.

Existing callers should notice nothing. The five-argument constructor stays and passes `MENU_WIDTH_DP` on as the maximum. In `menuWidth`, a maximum equal to that constant takes the same `width_3ABfNKs` call with the same 200 as now. I could send that case through the range call with equal bounds and expect the same layout, but keeping the exact-width call makes it plain that the default path has not moved. Only a caller using the six-argument form with a larger value reaches the range.

With a maximum of 280, the 240 dp label from before gives a 240 dp menu, a label needing 120 dp still gives 200 dp, and one needing 350 dp stops at 280 dp and wraps or is cut there. This rests on the menu measuring its column by its widest item within the limits it receives, which is probably how the Material menu behaves. The items may also carry a width limit of their own, and that still has to be checked in `VideoPlayerOverflowMenuItems`; if they do, a larger maximum here brings nothing beyond that point.

A maximum below 200 contradicts the lower bound, so I refuse it in the constructor with an `IllegalArgumentException` that states both numbers. Quietly raising 150 to 200 would hide a caller's mistake, and failing at construction points closer to it than an odd layout later. The condition is written as a negated `>=` so that NaN is refused too; a plain `<` would let NaN through, and Compose uses NaN to mean an unspecified dimension, which would remove the limit without anyone having asked for that. Exactly 200 is accepted and is the default.

The rest of the menu call keeps its arguments: the expanded flag, the remembered dismiss callback, the surface colour, the 16 dp corner shape, the change flags and the 2040 mask. The modifier already occupies its own argument, so the mask has no reason to change. `menuWidth` does not take the composer and opens no group, so calling it from the body leaves the order of remembered slots alone. The background still follows the width modifier and therefore covers whatever width the menu ends up with.

A test should pin down the boundaries. Built with five arguments, the menu measures 200 dp with both a short and a long label. With a maximum of 280, a short label gives 200, a medium one lands between the two, and a very long one gives 280. Constructing with 199 or NaN throws, and constructing with 200 does not. The long label is worth trying at a raised font scale as well, since that is where the fixed width hurts most.

@@ -3,7 +3,8 @@
  * invoke with its Composer and change flags, and the body either skips or rebuilds the menu. The
  * dismiss callback is a remembered EventForwarder wrapping onSelect. The menu items are handed to
  * VideoPlayerOverflowMenuItems, which gets onAction, onSelect, the video and showAll as captured
- * here.
+ * here. The menu is 200 dp wide unless the caller allows a larger maximum, in which case it grows
+ * with its content up to that limit.
  */
 package view.component.messageViews;
 
@@ -27,6 +28,11 @@
 
 public final class VideoOverflowMenuContent implements Function2 {
     /**
+     * Width of the menu in dp when no larger maximum is given, and its lower bound otherwise.
+     */
+    public static final float MENU_WIDTH_DP = 200f;
+
+    /**
      * Passed as the DropdownMenu expanded flag, so the menu is shown only while this is true.
      */
     public final boolean $showCloseButton;
@@ -34,13 +40,40 @@
     public final Function1 $onAction;
     public final Message $video;
     public final boolean $showAll;
+    /**
+     * Widest the menu may become, in dp; never below MENU_WIDTH_DP.
+     */
+    public final float $maxWidthDp;
 
     public VideoOverflowMenuContent(boolean showCloseButton, Function1 onSelect, Function1 onAction, Message video, boolean showAll) {
+        this(showCloseButton, onSelect, onAction, video, showAll, MENU_WIDTH_DP);
+    }
+
+    /**
+     * Lets the menu grow with its content from MENU_WIDTH_DP up to maxWidthDp, so that long labels
+     * get more room.
+     */
+    public VideoOverflowMenuContent(boolean showCloseButton, Function1 onSelect, Function1 onAction, Message video, boolean showAll, float maxWidthDp) {
+        // Negated so that NaN, which Compose reads as "no limit", is refused as well.
+        if (!(maxWidthDp >= MENU_WIDTH_DP)) {
+            throw new IllegalArgumentException("Maximum menu width " + maxWidthDp + " dp must be at least " + MENU_WIDTH_DP + " dp");
+        }
         this.$showCloseButton = showCloseButton;
         this.$onSelect = onSelect;
         this.$onAction = onAction;
         this.$video = video;
         this.$showAll = showAll;
+        this.$maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Fixed width by default; a range once the caller allows more than MENU_WIDTH_DP.
+     */
+    private Modifier menuWidth() {
+        if (this.$maxWidthDp == MENU_WIDTH_DP) {
+            return SizeKt.width_3ABfNKs(Modifier.Companion, MENU_WIDTH_DP);
+        }
+        return SizeKt.widthIn_VpY3zN4(Modifier.Companion, MENU_WIDTH_DP, this.$maxWidthDp);
     }
 
     @Override
@@ -66,9 +99,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // The menu is 200 dp wide with the theme surface colour behind a 16 dp rounded shape,
-            // and its item lambda is remembered rather than reallocated on each pass.
-            AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.$showCloseButton, (Function0) remembered, BackgroundKt.background_bw27NRU(SizeKt.width_3ABfNKs(Modifier.Companion, 200f), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)), 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1110795529, true, new VideoPlayerOverflowMenuItems(this.$onAction, this.$onSelect, this.$video, this.$showAll), composer, 54), composer, 0, 48, 2040);
+            // The menu takes its width from menuWidth, with the theme surface colour behind a 16 dp
+            // rounded shape, and its item lambda is remembered rather than reallocated on each pass.
+            AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.$showCloseButton, (Function0) remembered, BackgroundKt.background_bw27NRU(menuWidth(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16f)), 0L, null, null, null, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1110795529, true, new VideoPlayerOverflowMenuItems(this.$onAction, this.$onSelect, this.$video, this.$showAll), composer, 54), composer, 0, 48, 2040);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
